When an app cannot upload, the core only answers false. A missing network permission, a disabled receiver and a disabled service all look the same, so an integrator has to check the manifest by hand. Let callers learn which requirement is unmet, one at a time in a fixed order, while the existing yes/no answer stays the same for every app.

`canUpload` folds four separate requirements into one boolean expression. It wants the INTERNET permission, then ACCESS_NETWORK_STATE, and then either an instant app, service mode, or both the receiver and the service enabled. Each operand is a distinct setup mistake with its own fix, but the `&&` chain discards which one failed. Anyone holding the false has to repeat the same checks to find out why, and a repeated copy can drift from the real rule.

I want the rule to live in one place and give its reason, with the boolean derived from it. So a new `getUploadState` walks the requirements and returns a number, and `canUpload` becomes a comparison of that number with `UPLOAD_ALLOWED`. I considered returning a list of everything missing, which would tell more in one call. But building it means evaluating the receiver and service checks even when a permission is already absent, which the present expression never does. Returning at the first miss keeps the same evaluation order and the same short-circuiting, so `canUpload` does no more work than it does now. The price is that an app with two faults sees the second only after fixing the first, and the comment says so.

Take an app that has INTERNET but lacks ACCESS_NETWORK_STATE. Today `canUpload` gives false and nothing else. With the change `getUploadState` gives 2, `UPLOAD_NO_NETWORK_STATE_PERMISSION`, and `canUpload` is still false. Take another app with both permissions, neither instant nor in service mode, with the receiver enabled and the service disabled. Today that is also a bare false; now the state is 4, `UPLOAD_SERVICE_DISABLED`. If both the receiver and the service are off, the answer is 3, because the receiver is asked first, as it is in the present expression.

The exemption is the branch to get right. An instant app or one in service mode needs neither the receiver nor the service, but it still needs both permissions. The exemption therefore has to come after the two permission checks and before the two component checks. Placed first, it would let an instant app without INTERNET through, which the current expression refuses. Each number gets a named constant in the companion object, with 0 for allowed, so that callers can compare against a name and a logged value can still be looked up.

`canUpload` keeps its name, signature and result, so existing callers need no change. A test should pin each of the five values, the exemption for both the instant app and service mode, and the order when several requirements are missing at once: no permissions and no components must give 1. It should also assert that `canUpload` is true exactly when the state is 0, since that is the promise to code that only wants the boolean.

@@ -91,11 +91,24 @@
 
     fun getUploadPolicy(): UploadPolicy = uploadPolicy
 
-    /** Uploading needs both network permissions and, unless instant or in service mode, the receiver and service. */
-    fun canUpload(): Boolean = utils.hasPermission("android.permission.INTERNET")
-            && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-            && (PackageWrappers.of(context).isInstantApp() || config.isServiceMode()
-            || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)))
+    /**
+     * UPLOAD_ALLOWED when this app can upload, otherwise the first requirement it misses, as one of
+     * the other UPLOAD_ constants. Uploading needs both network permissions and, unless instant or in
+     * service mode, the receiver and service.
+     */
+    fun getUploadState(): Int {
+        // Checked in order and the first miss wins, so an app that misses several requirements
+        // learns of the next one only once the one before it is met.
+        if (!utils.hasPermission("android.permission.INTERNET")) return UPLOAD_NO_INTERNET_PERMISSION
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) return UPLOAD_NO_NETWORK_STATE_PERMISSION
+        // Instant apps and service mode are excused from the components, not from the permissions.
+        if (PackageWrappers.of(context).isInstantApp() || config.isServiceMode()) return UPLOAD_ALLOWED
+        if (!MeasurementUtils.isReceiverEnabled(context)) return UPLOAD_RECEIVER_DISABLED
+        if (!MeasurementUtils.isServiceEnabled(context)) return UPLOAD_SERVICE_DISABLED
+        return UPLOAD_ALLOWED
+    }
+
+    fun canUpload(): Boolean = getUploadState() == UPLOAD_ALLOWED
 
     /**
      * Reading identity before the worker's start has assigned it throws, and requireComponent also
@@ -127,6 +140,13 @@
     }
 
     companion object {
+        /** Results of getUploadState: 0 when uploading is possible, otherwise what is missing. */
+        const val UPLOAD_ALLOWED = 0
+        const val UPLOAD_NO_INTERNET_PERMISSION = 1
+        const val UPLOAD_NO_NETWORK_STATE_PERMISSION = 2
+        const val UPLOAD_RECEIVER_DISABLED = 3
+        const val UPLOAD_SERVICE_DISABLED = 4
+
         @Volatile private var instance: MeasurementCore? = null
 
         /** The core created last in this process, or a new one when none was. */
